Cancelling a restaurant search has no effect while the search is waiting for its reply. The worker thread stays blocked and the request keeps running until the server answers, even though nobody wants the result any more. A cancelled search should stop waiting promptly, abandon its network request and end as a cancelled coroutine. Searches that are not cancelled should return or fail exactly as they do today.

After sending the query, the coroutine body calls latch.await() with no arguments. That call returns only when one of the two callbacks counts the latch down, or throws if the thread is interrupted. Coroutine cancellation does neither: it marks the Job as cancelled and relies on the running code to notice. Nothing between the query call and the read of error.element looks at the Job, so a cancelled search holds its thread for as long as the reply takes. The caller runs this under withContext(Dispatchers.IO), and withContext does not complete until its block has finished, so the caller is held up too. The operation that Amplify.API.query returns is also dropped, which leaves no way to stop the request.

I want the wait to notice cancellation and the request to end with it. Turning the body into a truly suspending call would be the purer design, but both consumers are built around a holder and this latch, and they probably live in their own files, so that reaches well beyond this problem. A plain timeout on the latch would be wrong in another way: it would make slow but wanted searches fail, which they do not do now. So I keep the latch, wait on it in slices of 100 milliseconds, and call ensureActive on the coroutine's context after each slice that ends without a reply.

Take a search cancelled 250 milliseconds after the wait begins, whose reply would take 8 seconds. Today the thread sits in await() for the full 8 seconds. With the sliced wait, the checks at about 100 and 200 milliseconds pass, and the one at about 300 throws CancellationException, with the operation cancelled on the way out. Now take an uncancelled search answered after 250 milliseconds. The timed await returns true as soon as the latch reaches zero, so the slices add no delay to the reply, and the stored error or data is handled as before.

The cancel belongs in a finally block guarded by an answered flag. That also covers an interrupted thread, where await throws InterruptedException and the request would otherwise carry on unattended. If the wait ended because a callback ran, answered is true and there is nothing to cancel. Amplify may return null for the operation, so that is checked. Cancelling may still trigger the error callback late, but by then this call has left and never reads its holder, so the caller sees the cancellation and not a network error. A search that is neither answered nor cancelled still waits without limit, and I am leaving that alone on purpose.

A test should use a query that never answers, cancel the coroutine, and check that it finishes soon afterwards as cancelled and that the operation's cancel was called once. A second should answer after more than one slice and check that the payload comes back and cancel is never called. A third should store an error and check that the same throwable reaches the caller.

@@ -4,7 +4,8 @@
  * fresh instance, and invoke starts it with Unit. invokeSuspend builds the variables and sorts
  * sponsored shops first. It sends the request with a success callback and an error callback that
  * share the holders and latch. It then throws any stored error or returns the payload parsed as
- * SearchFoodShops.
+ * SearchFoodShops. If the coroutine is cancelled during the wait, the request is cancelled too and
+ * the cancellation is thrown instead.
  */
 package app.network.query;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(
         c = "com.seltanex.app.network.NetworkQuery$searchRestAurant$2",
@@ -95,13 +97,29 @@
             // The holders and latch are created fresh on each call, which keeps concurrent
             // searches apart.
             CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(
+            com.amplifyframework.api.graphql.GraphQLOperation<?> operation = Amplify.API.query(
                     request,
                     (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerD(data, latch),
                     new SearchFoodErrorConsumer12(error, latch)
             );
-            // Blocks until either callback has run.
-            latch.await();
+            // Blocks until either callback has run or the coroutine is cancelled. Cancellation does
+            // not interrupt the thread, so the wait is sliced and the job is checked in between; a
+            // reply still ends the wait at once.
+            boolean answered = false;
+            try {
+                while (!answered) {
+                    answered = latch.await(100, TimeUnit.MILLISECONDS);
+                    if (!answered) {
+                        // Throws CancellationException once the job is no longer active.
+                        kotlinx.coroutines.JobKt.ensureActive(getContext());
+                    }
+                }
+            } finally {
+                // Leaving without a reply means nobody will read it, so the request is dropped.
+                if (!answered && operation != null) {
+                    operation.cancel();
+                }
+            }
 
             // An error takes precedence; otherwise the data holder is returned, which is null if
             // nothing was stored.
